Spoken directions sound choppy. Each word is a separate recording, and the engine only opens and prepares the next one after the previous has finished, so there is a silent pause before every word. We want the following word ready before its turn comes, so phrases flow better. A word whose recording cannot be opened should be skipped and the rest of the phrase still spoken. A new phrase must still cut off the old one and drop its remaining words. Starting a phrase, advancing and shutting down must not interfere with each other across threads.

The engine speaks a phrase as a chain of small files. speak splits the text on whitespace, puts one path per word into queue and calls playNextSample. That method takes the first path, resets the single player, sets the data source, prepares it and starts it. When the sample ends, onCompletion calls playNextSample again and the same sequence runs for the next word.

The pause comes from where that work sits. The calls to reset, setDataSource and prepare all run after the previous word has fallen silent, and prepare is synchronous, so the listener hears nothing until the file is opened and ready. How long that lasts depends on the device and its storage, but it recurs at every word boundary, which is the worst place for it in a short driving instruction.

A single MediaPlayer cannot play one file while preparing another, so the preparation has to happen on a second one. I keep player as the one that is sounding and add nextPlayer, which holds the following sample, with a flag nextReady saying whether that sample is really loaded. At a word boundary the two references swap and the prepared one starts at once. The player that has just finished then becomes the place to load the word after that.

The platform has setNextMediaPlayer for chaining players, and it would probably give an even tighter join. It needs a newer API level than the first MediaPlayer calls, though, and I would have to check the minimum this application supports. It also hands the transition to the platform, while this class already has a queue and a completion callback that do the job. Swapping two references keeps the existing structure. Preparing every word up front would need one player per word, which is a lot of media resources for a long phrase.

Take "turn left now". Today speak queues three paths, removes the one for turn, prepares it and starts it, leaving left and now in queue. When turn ends, left is removed and only then opened and prepared, and the same happens again for now. With the change, speak prepares turn, swaps and starts it, then immediately prepares left on the other player, so queue holds only now and nextReady is true. When turn ends, preparation returns at once because a sample is waiting, left starts, and now is loaded while left is sounding.

Failure handling has to be settled as part of this, because a waiting slot must never be treated as ready when it is not. At present the four catch clauses print the stack trace and control then falls through to player.start(), even though the player was never prepared. Whether the phrase carries on from there depends on how the platform reports that bad start. I make loading return whether it succeeded, and preparation keeps taking paths until one loads or queue is empty.

So for "turn foo left" where foo has no file, the present code gets an IOException for foo, prints it and calls start on an unprepared player. Under the new code the load of foo happens while turn is playing, prints the same kind of trace and returns false, and the loop goes straight on to left. By the time turn ends, left is waiting. If no word of a phrase can be loaded, nothing is started, and speak still returns true as it does now.

Interrupting a phrase needs care, since there is now a word held outside queue. Clearing queue alone would leave the prepared word from the old phrase to be played first in the new one. speak therefore also sets nextReady to false, and the stale sample is discarded when nextPlayer is reset for its next load. The old sound used to be cut by the reset inside playNextSample, but that reset now falls on the other player, so speak resets player itself just before starting the new phrase. That keeps the cut at the same moment, after the paths are built.

The completion callback gets the player it concerns, and that now matters. With no error listener registered, the platform also reports a playback error through completion, so a waiting player that goes wrong could call back while the current word is still sounding. I only advance when the callback comes from the current player. If a broken waiting player is later started, it should report again as the current one and the phrase moves on, though that relies on platform behaviour.

There is a threading point that the new order makes sharper. Today speak touches nothing after start. Now it goes on to prepare the second word, so if speak runs on a different thread from the callbacks, a very short first word could finish while nextPlayer is still being loaded. I expect both usually run on the same thread, but I cannot be sure, so speak, onCompletion and shutdown become synchronized. The cost is nothing noticeable, and it keeps the swap and the flag consistent.

The remaining pieces follow from having two players. init has to create both and register the engine on each, and a small helper avoids writing that twice. The listener survives reset, which the present code already relies on. shutdown must release both players. The manager builds the engine with its plain constructor, and that is unaffected. speak itself does a little more work before returning, because it loads up to two samples instead of one, but the first is already sounding by then. The header and the comments on queue and speak describe a single player and need to say what is now true.

A test should pin down the order of calls on the two players: for a three-word phrase, the second word is prepared before the first completes, and completion leads to a start with no load in front of it. It should also check that an unreadable middle word is passed over, that a second speak during playback never starts the old waiting word, that a completion from the waiting player does not advance the phrase, and that shutdown releases both. The real gap is best judged by ear on a device.

@@ -1,8 +1,10 @@
 /*
- * Speaks text by playing one prerecorded Ogg file per word through a single MediaPlayer. speak
- * maps each whitespace-separated word to a file under the chosen speaker's lingware folder, queues
- * the paths and starts the first; each completion callback then plays the next. init must run
- * before speak, since it creates the player and registers this engine as its listener.
+ * Speaks text by playing one prerecorded Ogg file per word. Two MediaPlayers take turns: while one
+ * plays a word, the other is already prepared with the following one, which keeps the pauses
+ * between words short. speak maps each whitespace-separated word to a file under the chosen
+ * speaker's lingware folder, queues the paths and starts the first; each completion callback then
+ * plays the next. Files that cannot be loaded are skipped. init must run before speak, since it
+ * creates the players and registers this engine as their listener.
  */
 package com.garteren.navigation.segin;
 
@@ -22,11 +24,16 @@
 public class OggEngine extends SpeakerEngine implements MediaPlayer.OnCompletionListener {
 
 	/**
-	 * Pending file paths in play order; speak replaces them and playNextSample takes from the
-	 * front.
+	 * File paths not loaded yet, in play order; speak replaces them and prepareNextSample takes
+	 * from the front.
 	 */
 	private List<String> queue = new ArrayList<String>();
+	/** Plays the current sample. */
 	private MediaPlayer player;
+	/** Loads the following sample while player is busy; the two swap roles at each word. */
+	private MediaPlayer nextPlayer;
+	/** True while nextPlayer holds a prepared sample that waits for its turn. */
+	private boolean nextReady;
 	private SharedPreferences preferences;
 	
 	static File getOggLingwareDir() {
@@ -40,15 +47,22 @@
 	@Override
 	public void init(Context context, SpeakerEngineManager manager) {
 		super.init(context, manager);
-		player = new MediaPlayer();
-		player.setOnCompletionListener( this );
+		player = createPlayer();
+		nextPlayer = createPlayer();
+		nextReady = false;
+	}
+
+	private MediaPlayer createPlayer() {
+		MediaPlayer created = new MediaPlayer();
+		created.setOnCompletionListener( this );
+		return created;
 	}
 
 	@Override
-	public boolean speak(String text) {
-		// Clearing drops words left from an earlier call, and the reset in playNextSample cuts off
-		// the sample still playing.
+	public synchronized boolean speak(String text) {
+		// Drops words left from an earlier call, including the one already prepared.
 		queue.clear();
+		nextReady = false;
 		// Splits on runs of whitespace, so "turn left" queues paths ending in turn.ogg and
 		// left.ogg.
 		String[] splittedString = text.split("\\s++");
@@ -56,6 +70,8 @@
 			String file = generateFileName(splittedString[i]);
 			queue.add(file);
 		}
+		// Cuts off the sample still playing.
+		player.reset();
 		playNextSample();
 		return true;
 	}
@@ -72,11 +88,16 @@
 
 	
 	@Override
-	public void shutdown() {
+	public synchronized void shutdown() {
 		if (player!=null) {
 			player.release();
 			player = null;
 		}
+		if (nextPlayer!=null) {
+			nextPlayer.release();
+			nextPlayer = null;
+		}
+		nextReady = false;
 	}
 
 	@Override
@@ -92,28 +113,52 @@
 	}
 
 	@Override
-	public void onCompletion(MediaPlayer player) {
-		playNextSample();
+	public synchronized void onCompletion(MediaPlayer finishedPlayer) {
+		// Errors arrive here too, so the waiting player may call while the current one still plays.
+		if (finishedPlayer == player) {
+			playNextSample();
+		}
+	}
+
+	/**
+	 * Loads the next playable file into nextPlayer, skipping files that fail. Does nothing if a
+	 * sample is already waiting or the queue is empty.
+	 */
+	private void prepareNextSample() {
+		while (!nextReady && !queue.isEmpty()) {
+			nextReady = loadSample(nextPlayer, queue.remove(0));
+		}
+	}
+
+	private boolean loadSample(MediaPlayer target, String file) {
+		try {
+			// reset puts the player back to idle so it accepts a new data source.
+			target.reset();
+			target.setDataSource(file);
+			target.prepare();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void playNextSample() {
-		if (!queue.isEmpty()) {
-			String nextFile = queue.remove(0);
-			try {
-				// reset puts the player back to idle so it accepts a new data source.
-				player.reset();
-				player.setDataSource(nextFile);
-				player.prepare();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			player.start();			
+		// Only loads here for the first word; later words are normally waiting already.
+		prepareNextSample();
+		if (nextReady) {
+			MediaPlayer idlePlayer = player;
+			player = nextPlayer;
+			nextPlayer = idlePlayer;
+			nextReady = false;
+			player.start();
+			prepareNextSample();
 		}
 	}
 }
